The login provider builds phone-verification callbacks and stores the resend token, but it offers no way to start a verification. The callbacks are private, so no caller can hand them to Firebase either. Let a screen ask the provider to send a code to a phone number, and ask again for the same number when the SMS does not arrive. Automatic code detection should wait 60 seconds. A repeat request must only go out once a code has been sent for the current number, and the caller must be told when it cannot. Existing members keep working as they do.

The class has most of the pieces for phone verification, but they do not connect. `callbacks` is a private `PhoneAuthProvider.OnVerificationStateChangedCallbacks`, so a screen cannot pass it to Firebase itself. `setPhoneCallbacksListener` lets a screen register for events, yet a request that would cause those events has to start somewhere, and the class has no member for it. `resendToken` has the same problem: it is private and kept here, and a resend is the only thing such a token is good for.

The request belongs in this class because everything it needs is already here: the `FirebaseAuth` instance, the callbacks and the token. The alternative is to make `callbacks` and `resendToken` public and let each screen build its own request. That would spread the Firebase setup over the UI, and each screen would have to keep the token paired with the right number. I prefer two public functions, one for a first code and one for a repeat, sharing a private `requestCode` that builds the `PhoneAuthOptions`. The only thing a caller must supply beyond the number is an `Activity`, which Firebase takes for phone verification.

I keep the first request and the repeat separate because they mean different things. A first request names a number and must not carry a token from an earlier one. A repeat takes no number at all, since the provider remembers the last one in `requestedPhoneNumber`. With a single function, the provider would have to guess from equal strings whether the user wants a resend, and the same number typed with different spacing would count as a new one.

The declaration of `resendToken` has to change for this. Today it is `lateinit`, and its comment says that reading it before a code has been sent throws. A resend button can easily be tapped before that point, and "no token yet" is then an ordinary state, not a programming error. It also has to be possible to clear the token when a new number is requested, and a `lateinit` property cannot be reset. So it becomes a nullable `var` starting at null. `verificationId` stays `lateinit`, and the comment above it now speaks only of that property.

Take a screen that calls `sendVerificationCode("+15550100", activity)`. In the present class there is no such call to make, and a token that is stored later is passed to the listener but never used for a request. With the new code, `requestedPhoneNumber` becomes "+15550100", `resendToken` becomes null, and a request goes out with a timeout of 60 seconds and no token. If the user taps resend before the code has been sent, `resendVerificationCode` finds a null token, returns false and sends nothing. Once `onCodeSent` has stored a token, the same tap sends a request for "+15550100" with that token and returns true.

Now suppose the user corrects the number to "+15550101" after the first code has gone out. `sendVerificationCode` sets the token to null before it makes the request, so a resend returns false until the new number has its own token. Without that reset, the old token would go out with the new number, and Firebase would probably reject the request. One narrow case remains: if the callback for the first number arrives after the second request has started, its token is held for the second number until the second callback replaces it. Closing that gap would take a separate callbacks object per request, which seems too much for such a short window.

The Boolean from `resendVerificationCode` only says whether a request was made, not whether an SMS was delivered. Delivery and failure still reach the screen through the `PhoneCallbacksListener`, so I do not invent a second channel for them. The listener must therefore be set before either function is called, which the doc comment on the first one says. An empty phone number is passed on unchecked; `PhoneAuthOptions` probably rejects it with an exception when it is built, and I leave that check to Firebase.

Sending a code does not sign anyone in. `isUserVerified` still returns `firebaseAuth.currentUser != null`, so a screen must not take a successful send as a verified user. Exchanging the typed code for a sign-in is a separate step, and I leave it out here.

The tests should pin down the state rules. A resend on a fresh provider returns false and makes no request. A resend after a code has been sent returns true and uses the remembered number with the stored token. A first request for another number makes the next resend return false again until a code has been sent. Because the class gets its `FirebaseAuth` from the static `getInstance()`, such tests probably need static mocking, or Firebase's support for fictional phone numbers on a device.

@@ -3,18 +3,22 @@
  * event on to one PhoneCallbacksListener. The listener is lateinit, so setPhoneCallbacksListener
  * has to be called before any callback fires, or the access throws
  * UninitializedPropertyAccessException. When a code is sent, the verification id and resend token
- * are stored here before the listener is told. isUserVerified only reports whether FirebaseAuth
- * currently has a signed-in user.
+ * are stored here before the listener is told. sendVerificationCode starts a verification, and
+ * resendVerificationCode uses the stored token to ask for another code for the same number.
+ * isUserVerified only reports whether FirebaseAuth currently has a signed-in user.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.login
 
+import android.app.Activity
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
+import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class FireBaseAuthProvider {
@@ -25,10 +29,15 @@
     private val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
 
     /**
-     * Set only in onCodeSent, so reading this or resendToken before a code has been sent throws.
+     * Set only in onCodeSent, so reading this before a code has been sent throws.
      */
     private lateinit var verificationId: String
-    private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+
+    /**
+     * Null until a code has been sent for requestedPhoneNumber.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var requestedPhoneNumber: String? = null
 
     init {
 
@@ -76,9 +85,50 @@
         phoneCallbacksListener = listener
     }
 
+    /**
+     * Asks Firebase to send a code to [phoneNumber]. The outcome is reported to the listener, which
+     * has to be set before this is called.
+     */
+    fun sendVerificationCode(phoneNumber: String, activity: Activity) {
+        requestedPhoneNumber = phoneNumber
+        // A token that was issued for an earlier number must not be used for this one.
+        resendToken = null
+        requestCode(phoneNumber, activity, null)
+    }
+
+    /**
+     * Asks for another code for the number last passed to sendVerificationCode. Returns false, and
+     * requests nothing, if no code has been sent for that number yet.
+     */
+    fun resendVerificationCode(activity: Activity): Boolean {
+        val phoneNumber = requestedPhoneNumber ?: return false
+        val token = resendToken ?: return false
+        requestCode(phoneNumber, activity, token)
+        return true
+    }
+
+    private fun requestCode(
+        phoneNumber: String,
+        activity: Activity,
+        token: PhoneAuthProvider.ForceResendingToken?
+    ) {
+        val builder = PhoneAuthOptions.newBuilder(firebaseAuth)
+            .setPhoneNumber(phoneNumber)
+            .setTimeout(CODE_DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .setActivity(activity)
+            .setCallbacks(callbacks)
+        token?.let { builder.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
+    }
+
     fun isUserVerified(): Boolean {
         return firebaseAuth.currentUser != null
     }
 
+    companion object {
+        // How long Firebase waits to detect the SMS code automatically.
+        private const val CODE_DETECTION_TIMEOUT_SECONDS = 60L
+    }
+
 
 }
